The weight-history rows can only be shown in the order of the list they are given. A screen that wants the opposite order has to build and maintain a reversed copy just for display. Let whoever creates the row content ask for reverse order, so that the first row shows the list's last entry and the final row its first. In that mode the final row must be recognised from the list actually being displayed, even if the UI state holds a history of another length. Existing callers must keep their current order and last-row behaviour without any change.

The row content takes a lazy list position and uses it directly as a list position: `weightMeasurement` is whatever `$weightHistory.get(index)` returns. That ties the order on screen to the order of the list handed to the constructor, and no constructor argument influences it. For a weight history both directions are reasonable, one for following progress from the start and one for seeing the other end first. Today the only way to get the second is to pass a different list.

Passing a reversed copy would work for the lookup, but it pushes work onto every caller that wants it. The copy has to be rebuilt whenever the history changes, and it becomes one more list that can drift from the one in `$state`. The class already holds the list and the position, so turning one into the other here is a single subtraction. I prefer to keep the data as it is and treat the order as a display choice, held in a boolean `$reverseOrder` beside the other captured values.

The mapping is `size() - 1 - index` when the flag is set and plain `index` otherwise. With three entries A, B and C, the present lines give A for row 0 and C for row 2. Under the new lines an unset flag gives exactly the same, while a set flag gives C for row 0, B for row 1 and A for row 2. A one-entry list gives position 0 either way. An empty list has no valid row in either mode, so I add no special case for it.

The last-row flag needs more thought than the lookup. At present `isLast` compares `index` with `h4.o_2.c0` applied to `$state.weightHistory`, and the comment there points out that this is not the list supplying the row. `index` is the position on screen, so reversing the entries does not by itself call for a different comparison. However, the reversed lookup depends on the size of `$weightHistory`, and I do not want a mode in which one list decides which entry is drawn and another decides where the list ends.

So in reverse order the last row is the one where `index` equals `$weightHistory.size() - 1`, which is the very row that draws entry 0. Suppose `$weightHistory` has three entries and `$state.weightHistory` has five. Assuming `c0` yields the last index, which it probably does, the present comparison is 2 against 4 for the final row and `isLast` is false. In reverse order the new comparison is 2 against 2 and `isLast` is true. When both lists have the same length the two rules should agree.

It is tempting to switch the default mode to `$weightHistory` as well, since the mismatch exists there too. I leave it alone. Whether some screen passes a partial list and relies on the present result is something I would have to check first, and a new display option should not quietly change how existing rows look. Keeping the old comparison word for word in the unset branch makes that easy to verify, and the comment about the two lists moves along with it.

Compatibility rests on the constructor. `WeightEventHandler` creates this object with five arguments: the entries, the UI state, the locale and two item states. That signature stays and delegates with `false`, so the call compiles as it is and gets the list order. A second constructor takes the extra boolean and does all the assignments, leaving one place where the fields are set. A settable field would be the alternative, but every other captured value is final and this one should be too.

The rest of the row needs no adjustment, because everything after the lookup and the last-row flag works from `weightMeasurement` and not from the list position. The check right after it, `composer.f(weightMeasurement)`, receives the mapped entry, so if the order flips and a position now holds another measurement, that is the value being compared. The two selection callbacks, which write the row's measurement, therefore follow the entry that is actually drawn. If a caller also supplies item keys computed from list positions, those would probably need the same mapping; that remains to be checked when a screen adopts the option.

I put the two decisions into small private methods, `measurementAt` and `isLastRow`, so the body still reads as fetch, flag, draw. A test should pin four things: the five-argument constructor draws A, B, C in order; the reverse option draws C, B, A; reverse order with a longer list in the state marks row 2 of three as last; and the default mode with that same pair of lists still judges the last row by the state's history. The middle entry of an odd-sized list is worth including, since it must not move.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy weight-history list. The row is at index in $weightHistory. Two
- * SelectItemCallback instances are kept across calls; they write the row's measurement into
+ * Renders one row of a lazy weight-history list. The row is at index in $weightHistory, or at the
+ * same distance from the end of that list when $reverseOrder is set. Two SelectItemCallback
+ * instances are kept across calls; they write the row's measurement into
  * $selectedIndexState and $selectedItemState. The row is then drawn with
  * ProgressComposablesKt.weightMeasurementRow.
  */
@@ -19,15 +20,25 @@
     public final Locale $weightLocale;
     public final U_2 $selectedIndexState;
     public final U_2 $selectedItemState;
+    public final boolean $reverseOrder;
 
+    // Draws the rows in the order of the list.
     public ProgressItemsLambda(List list, ProgressUiState progressUiState, Locale locale, U_2 mutableState,
                                U_2 mutableState2) {
+        this(list, progressUiState, locale, mutableState, mutableState2, false);
+    }
+
+    // With reverseOrder set, the first row shows the last entry of the list and the last row shows
+    // its first entry. The list itself is neither copied nor changed.
+    public ProgressItemsLambda(List list, ProgressUiState progressUiState, Locale locale, U_2 mutableState,
+                               U_2 mutableState2, boolean reverseOrder) {
         super(4);
         this.$weightHistory = list;
         this.$state = progressUiState;
         this.$weightLocale = locale;
         this.$selectedIndexState = mutableState;
         this.$selectedItemState = mutableState2;
+        this.$reverseOrder = reverseOrder;
     }
 
     @Override
@@ -47,11 +58,9 @@
         // The row is built unless the masked flags equal 146 and composer.A() is true as well. In
         // that case only composer.O() runs.
         if ((changed & 147) != 146 || !composer.A()) {
-            WeightMeasurement weightMeasurement = (WeightMeasurement) this.$weightHistory.get(index);
+            WeightMeasurement weightMeasurement = measurementAt(index);
             composer.T(-1977703713);
-            // isLast compares index with h4.o_2.c0 applied to $state.weightHistory. That is a
-            // different list from $weightHistory, which supplies the row itself.
-            boolean isLast = index == h4.o_2.c0(this.$state.weightHistory);
+            boolean isLast = isLastRow(index);
             composer.T(-2142000253);
             boolean itemChanged = composer.f(weightMeasurement);
             Object remembered = composer.J();
@@ -84,4 +93,22 @@
         }
         return g4.y_2.a;
     }
+
+    // Returns the entry drawn in the row at index. In reverse order, row 0 takes the last entry of
+    // $weightHistory.
+    private WeightMeasurement measurementAt(int index) {
+        int position = this.$reverseOrder ? this.$weightHistory.size() - 1 - index : index;
+        return (WeightMeasurement) this.$weightHistory.get(position);
+    }
+
+    // index is the row's position on screen, so it is not mapped here. In reverse order the last
+    // row is the one that draws the first entry of $weightHistory.
+    private boolean isLastRow(int index) {
+        if (this.$reverseOrder) {
+            return index == this.$weightHistory.size() - 1;
+        }
+        // In list order, index is compared with h4.o_2.c0 applied to $state.weightHistory. That is
+        // a different list from $weightHistory, which supplies the row itself.
+        return index == h4.o_2.c0(this.$state.weightHistory);
+    }
 }
